The shake helper accepts any float for the shrink scale and for the shake angle, and it only complains about a bad value much later, if at all. A scale of zero makes the field vanish for most of the shake. A negative scale mirrors the field. NaN or infinity is handed straight to the view on every animation frame, so any failure surfaces far from the call that caused it.

Calls with unusable values should fail immediately, with a message that names the offending parameter and its value. The documentation should state which values are accepted. Today's valid calls must keep working.

`shakeLeft` first returns null when the view is missing. It then builds two scale keyframe tracks that go from 1.0 down to `scaleSmall`, hold there from fraction 0.25 to 0.75, and return to 1.0. It builds a rotation track that swings between `-shakeDegrees` and `shakeDegrees` in steps of a tenth, ends at 0, and runs for 1000 ms. Neither float is checked. Whatever the caller passes becomes a keyframe value, and the animator then pushes interpolated values into the view's scale and rotation on every frame.

Some inputs give visibly broken results. With `scaleSmall` at 0 the field collapses to nothing between fraction 0.25 and 0.75, which is a third of the animation's running time under the default accelerate-decelerate interpolator. A helper meant to draw the eye to a field then hides that field instead. A negative scale mirrors the view and flips it through zero on the way down and back. NaN or infinity is worse. The keyframe interpolation passes the bad value straight through to the view setters. Newer platform versions probably reject a NaN scale there with an exception, and that exception is thrown from an animation frame callback. The stack trace then points at the choreographer, not at the screen that asked for the shake. A NaN `shakeDegrees` reaches the rotation setter in the same way.

I want these mistakes to fail at the call. The exception should be a plain `IllegalArgumentException` whose message names the parameter and echoes the value. That is the error a caller of a static helper expects for a bad argument. It is raised before any keyframe or animator exists, so nothing half-built is left running on the view.

Where the checks sit matters. The null-view early return stays first and unchanged, so a missing view still yields null exactly as before, whatever the floats are. Only after that do I validate `scaleSmall` and then `shakeDegrees`. If both are bad, the scale is reported.

I considered a few alternatives. Silently clamping `scaleSmall` to some minimum would hide the caller's mistake and invent a value nobody chose. Taking the absolute value of the scale would change the meaning of the argument. Rejecting negative `shakeDegrees` is not warranted either. A negative angle only mirrors the direction of the first swing, which is a legitimate effect, so I reject only values that are not finite. A scale above 1 makes the field grow instead of shrink while it shakes. That is odd but not broken, so it stays allowed, and the rule for the scale is finite and greater than zero. I write the tests as `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise relies on. The `value <= 0f` comparison is false for NaN, so the NaN test must come first or alongside it.

`rotationAnim` takes integers and passes `duration` to `setDuration`, which already throws its own clear exception for negative durations. `scaleAnim` takes no numbers at all. Neither needs anything here. The checks go into two small private helpers that take the parameter name, so the messages stay uniform and the method body stays readable. The Javadoc of `shakeLeft` gains the accepted ranges and an `@throws` clause, so the contract is written down where callers look.

Two examples show the difference. For `shakeLeft(view, 0f, 6f)`, the current code starts a one-second animation in which the view sits at scale 0 from about 333 ms to 667 ms. The new code throws `IllegalArgumentException` with "scaleSmall must be a finite number greater than 0, was 0.0". For `shakeLeft(view, 0.85f, Float.NaN)`, the current code starts the animator with NaN rotation keyframes. The new code throws with "shakeDegrees must be a finite number, was NaN". The existing calls on the order confirmation screen pass 0.85 and 6.0, which pass both checks, so they get the same running animator back as today.

A test should pin several behaviours. Null view plus invalid floats still returns null. Scale values 0, -0.5, NaN and positive infinity each throw, and the message names `scaleSmall`. NaN and negative infinity for the angle throw, and the message names `shakeDegrees`. A negative finite angle and a scale of 1.2 are both accepted and return a started animator.

@@ -18,13 +18,18 @@
      * Shrinks the view to scaleSmall and rocks it left and right by shakeDegrees, then
      * lets it settle; used to point at a field the user still has to fill in.
      *
-     * @param scaleSmall   the scale the view shrinks to while it shakes, e.g. 0.85
-     * @param shakeDegrees the largest rotation either way, in degrees
+     * @param scaleSmall   the scale the view shrinks to while it shakes, e.g. 0.85; must be
+     *                     a finite number greater than 0
+     * @param shakeDegrees the largest rotation either way, in degrees; must be finite
+     * @throws IllegalArgumentException if scaleSmall or shakeDegrees is out of range; the
+     *                                  message names the parameter and the value passed
      */
     public static ObjectAnimator shakeLeft(View view, float scaleSmall, float shakeDegrees) {
         if (view == null) {
             return null;
         }
+        checkScale("scaleSmall", scaleSmall);
+        checkDegrees("shakeDegrees", shakeDegrees);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1.0f),
                 Keyframe.ofFloat(0.25f, scaleSmall),
@@ -83,4 +88,23 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Rejects a scale the view cannot sensibly take: NaN, infinite, zero or negative.
+     */
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an angle that is NaN or infinite; negative angles are allowed.
+     */
+    private static void checkDegrees(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
